When a group member is absent from the local repository and cannot be brought in from production, the group loader says nothing. A load that fails with an exception leaves no trace, unsupported nested members are passed over silently, and callers simply receive a shorter result. Someone looking at an incomplete group has no way to learn which member is missing or why.

Make these situations visible in the component's log, with the member ids, the production source and the underlying cause. Groups that resolve fully should raise no warnings, and the returned results must stay as they are.

The lookup in findMembers works in two stages. It asks the superclass for the members, and when the answer is null or its length differs from pMembers.size(), it walks the members, loads those it cannot match from production, and asks the superclass again. Whatever the second lookup gives is returned, even if it is still null or short. Nothing along that path writes a log line, so an incomplete group looks the same from outside as one that was only ever meant to have that many members.

The worst spot is loadDimensionItem. It catches ProcessorException and returns null, and the caller ignores the return value. The exception is the one object that knows why a production load failed, and it is dropped there. A misconfigured repository name, a broken connection and an id that does not exist all end in the same silence. I want the exception logged at error level, with the repository name, the item descriptor name and the id, because those three values are exactly what was asked for and are what an operator needs to repeat the lookup by hand.

Rethrowing is the obvious alternative, and I decide against it. The method is written to tolerate a failed load, and callers rely on that: a lookup of two known ids plus "no-such-book" is expected to return two items, not to throw. Turning one bad id into a failure of the whole group would change behaviour, while the need here is only diagnosis. So null still stands for the failure and the loop still carries on to the next member.

loadDimension can also return null without throwing, at least as far as its use here allows. I don't know that this is always a fault, so I record it at debug level, next to a debug line for a successful load. The final check on the group covers the consequence at a higher level anyway, so nobody has to turn on debug just to learn that a member is missing; debug only tells them how the load ended.

That final check needs some care. The tempting version is to warn whenever the second result has a different length from pMembers, but the count is not proof that something is missing. If a member is repeated, say "b1" twice, and the lookup yields the single item b1, the lengths are 1 and 2 although nothing is absent. Today that case enters the fallback, skips both keys because they match, and repeats the lookup harmlessly. A warning based on the count alone would fire for that group every time and teach people to ignore it. So the count only opens the question, and the ids decide: I collect the members with no matching repository id and warn only if that list has something in it.

For the matching I reuse isInResults, which compares the member's string form with getRepositoryId(). That is the same test that already decides whether a member needs loading, so the warning and the loading agree on what missing means. Keeping the length condition in front also limits the warning to results that really differ in size. A repeated missing id is listed once, since the reader wants to know which ids to chase, not how often each occurs.

Nested arrays and collections are a separate case. The loop skips them with a bare continue and a comment that they are unsupported. That is unsupported input rather than a failed load, so I give it its own warning naming the class of the member. I leave such members out of the missing list, because the string form of an array means nothing as an id and they have already been reported where they are skipped.

Take the members "b1", "b2" and "no-such-book", with the first two present locally. Now the first lookup gives two items, the third key goes to production, the load comes to nothing, and two items are returned with no message. Afterwards the same two items come back, but debug shows that 2 of 3 were found locally, a ProcessorException appears as an error with its stack trace if that is how the load ended, and a warning lists [no-such-book]. A group whose first lookup matches in size never enters the block, so it logs nothing and costs nothing extra.

The component is resolved through Nucleus, so I expect the usual isLogging and log methods to be inherited from the service base class; that still has to be checked against the superclass. Every message sits behind its level check, and the walk that gathers missing ids runs only when warnings are enabled. One cost I accept is that a permanently missing member is reported each time its group is looked up, which seems right while the group remains incomplete.

A test should attach a log listener and pin three things: a throwing load produces an error carrying the exception and the id, a member still missing after the fallback appears in exactly one warning, and a repeated but present member produces no warning. It should also keep asserting the returned length, since that is what must not move.

@@ -6,8 +6,10 @@
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *************************************************************************
@@ -109,12 +111,23 @@
     // some are missing locally, so they are fetched from the production repository.
     RepositoryItem[] result = super.findMembers(pMembers);
     if (result == null || result.length != pMembers.size()) {
+      if (isLoggingDebug()) {
+        logDebug("Found " + (result == null ? 0 : result.length) + " of " + pMembers.size() +
+            " members locally, loading the others from " + mProductionRepositoryName + 
+            ":" + mProductionItemDescriptorName);
+      }
       // Load all the dimension items
       Iterator it = pMembers.iterator();
       while(it.hasNext()) {
         Object keyObject = it.next();
         // No support for arrays embedded in arrays
-        if (keyObject instanceof Object[] || keyObject instanceof Collection) continue;
+        if (keyObject instanceof Object[] || keyObject instanceof Collection) {
+          if (isLoggingWarning()) {
+            logWarning("Skipping nested group member of unsupported type " + 
+                keyObject.getClass().getName());
+          }
+          continue;
+        }
         // The member's string form is used as the repository id to compare and load.
         String key = keyObject.toString();
         // First, check to see if the item is in the result
@@ -126,6 +139,15 @@
       }
       // OK. By this point we should have loaded ALL the dimension items
       result = super.findMembers(pMembers);
+      if (isLoggingWarning() && (result == null || result.length != pMembers.size())) {
+        // The sizes also differ when a member is repeated, so the ids decide what is missing
+        List missing = findMissingMembers(pMembers, result);
+        if (!missing.isEmpty()) {
+          logWarning("Group is incomplete, no item found for members " + missing + 
+              " after loading from " + mProductionRepositoryName + 
+              ":" + mProductionItemDescriptorName);
+        }
+      }
     }
     // The result may still be null or shorter than pMembers if a production load failed.
     return result;
@@ -141,13 +163,22 @@
    * @return the loaded dimension item, or null if loading failed
    */
   private Object loadDimensionItem(String pRepositoryId) {
-    // A ProcessorException is swallowed, and null stands for the failure.
+    // A ProcessorException is logged but not rethrown, and null stands for the failure.
     try {
-      return mDimensionProcessorTools.loadDimension(mProductionRepositoryName, 
+      Object item = mDimensionProcessorTools.loadDimension(mProductionRepositoryName, 
           mProductionItemDescriptorName, 
           pRepositoryId);
+      if (isLoggingDebug()) {
+        logDebug((item == null ? "No dimension item returned for " : "Loaded dimension item for ") +
+            mProductionRepositoryName + ":" + mProductionItemDescriptorName + ":" + pRepositoryId);
+      }
+      return item;
     } 
     catch (ProcessorException pe) {
+      if (isLoggingError()) {
+        logError("Failed to load dimension item for " + mProductionRepositoryName + 
+            ":" + mProductionItemDescriptorName + ":" + pRepositoryId, pe);
+      }
       return null;
     }
   }
@@ -170,5 +201,26 @@
     }
     return false;
   }
+  
+  
+  //-------------------------------------
+  /** 
+   * Collect the members that have no matching item, for reporting
+   * @param pMembers collection of members
+   * @param pItems the items found for the members, may be null
+   * @return the distinct ids without an item, in member order
+   */
+  private List findMissingMembers(Collection pMembers, RepositoryItem[] pItems) {
+    List missing = new ArrayList();
+    Iterator it = pMembers.iterator();
+    while(it.hasNext()) {
+      Object keyObject = it.next();
+      // Nested members are reported where they are skipped
+      if (keyObject instanceof Object[] || keyObject instanceof Collection) continue;
+      String key = keyObject.toString();
+      if (!isInResults(key, pItems) && !missing.contains(key)) missing.add(key);
+    }
+    return missing;
+  }
 
 }
